In the GoTo04 button group, the ids of the two buttons are written as bare numbers where the buttons are created, and the attributes cleared in buildRef are written as separate bare numbers. Only a comment says that each attribute is one above its button. Renumbering a button in one place silently leaves the other wrong. Rework the group so that each id is stated once, the cleared attributes follow from the button ids, and the numbers read by GotoPage are recognisable. The handler, the cleared attributes and the constructors must behave exactly as they do today.

The group holds two buttons, created in the constructor with ids 53 and 55. Far away from that, the end of buildRef sets attr[54] and attr[56] to ValueNothing. These are two halves of one fact, because the attribute belonging to each button sits one above the button's id. The code never expresses that relation. It lives only in the comment saying that 54 and 56 are one above the button ids 53 and 55, so the compiler and the running program know nothing about it.

The cost shows as soon as somebody renumbers. Suppose the first button moves from 53 to 63 in the constructor. Under the present lines buildRef still clears attr[54], which by then may belong to something else, and attr[64] keeps whatever expression it has. Nothing fails to compile, and probably nothing fails at startup either. The mistake would show up only as odd form behaviour, which is hard to trace back to a literal in another method.

I want the button ids stated once, in BUTTON_SIDS holding 53 and 55 in subNode order, with BUTTON_ATTR_OFFSET holding 1. The constructor takes its ids from that array, and the clearing step walks the same array and adds the offset. With today's values the loop computes 53 + 1 and then 55 + 1, so it clears attr[54] and then attr[56], the same two slots in the same order with the same ValueNothing.valueNothing. With the hypothetical 63 in the first position it clears attr[64] and attr[56] without anyone having to remember a second place.

The two attributes handed to GotoPage deserve the same treatment, though for a different reason. 19 and 187 each appear once in the code, so they cannot drift apart, but at the point of use they say nothing. The header already singles out the attribute behind the second argument as one of the few things that distinguish this group from the other GoTo groups, and the handler comment says that it supplies the page. GOTO_PAGE_ATTR therefore has a sound basis. I know less about the first argument, so GOTO_FIRST_ARG_ATTR describes only its position and does not guess at a meaning.

With those names in place, buildRef can also be divided along its real steps. Installing the handler and clearing the button attributes are separate jobs, and each fits a small private method taking the attr array that buildRef has already fetched. buildRef then calls installGotoPageHandler and clearButtonAttrs after the loop over subNode, which preserves the present order: sub-nodes built, then eventHandler assigned, then attributes cleared. I keep both calls unconditional at that point, so any call of buildRef that reaches these lines today still replaces the handler array and clears both attributes.

One tempting alternative is to derive the ids from the sid passed to the constructor. The page creates this group with the name "GoTo04" and sid 52, so 53 and 55 happen to be sid + 1 and sid + 3. I decide against it. The present constructor uses 53 and 55 whatever sid it receives, and the attribute numbers are equally fixed, so deriving them would change the result for any other sid. It would also make buildRef depend on how the parent class stores the sid, which I would have to check first. Fixed constants keep the behaviour and still remove the duplication.

Another option is a loop in the constructor that creates both buttons from parallel arrays of texts and ids. That needs an array of the texts, and their declared type belongs to Cache.MainFieldGroup, not to this class. Copying them into a static array here would also alter when they are read. Two explicit creations remain perfectly readable, so I leave them and replace only the ids. The length of subNode comes from BUTTON_SIDS.length, which is 2 today. A third id would still need its own button creation, because otherwise its slot in subNode stays null and the loop in buildRef fails on it.

The new constants are private and static, so they are initialised before any constructor body runs and are safe to use while the buttons are being created. Nothing writes to the array after that. The helpers are private as well, so no caller gains or loses anything, and the constructor signatures stay as they are, including the one the page uses. The names are specific enough that a clash with an inherited method is unlikely, but compiling against Group settles that question. No import is needed, since Attr is already used as a type in buildRef.

Comments need some care because the numbers appear in them too. The handler comment mentions attr[187], and I reword it to refer to the constant so that it cannot go stale. The explanation of the offset moves to the constant that now carries it. The header may keep its concrete numbers as a summary of the group, but it should tell the reader that the constants are where the values are set.

A test should build the group inside a form whose attr array is large enough, call buildRef, and check that attr[54] and attr[56] hold ValueNothing while neighbours such as attr[53] and attr[55] are untouched by this group's own clearing. It should also confirm that eventHandler has exactly one "Button" entry whose GotoPage call takes attr[19], attr[187] and the integer one, in that order. Calling buildRef a second time after giving attr[54] another expression should clear it again, which pins down that the clearing step still runs on repeated calls.

@@ -2,7 +2,8 @@
  * Groups two buttons (ids 53 and 55) with a "Button" handler that calls GotoPage with attr[19],
  * attr[187] and 1. buildRef runs the parent's buildRef once, builds both buttons, installs the
  * handler, and clears attr[54] and attr[56] to ValueNothing. Only the attribute read for the
- * second argument and the ids set it apart from the other GoTo groups.
+ * second argument and the ids set it apart from the other GoTo groups. Those numbers are set in
+ * the constants at the top of the class; the cleared attributes follow from the button ids.
  */
 package se.bralavel.dc.root;
 
@@ -23,6 +24,16 @@
 {
 
 
+  // The ids of the two buttons, in the order the buttons have in subNode.
+  private static final int[] BUTTON_SIDS = { 53, 55 };
+
+  // The attribute that belongs to a button is this far above the button's id.
+  private static final int BUTTON_ATTR_OFFSET = 1;
+
+  // The attributes that GotoPage gets as its first and second argument; the second is the page.
+  private static final int GOTO_FIRST_ARG_ATTR = 19;
+  private static final int GOTO_PAGE_ATTR = 187;
+
   public final void buildRef()
   {
     Attr[] attr = formRoot.attr;
@@ -39,7 +50,18 @@
       subNode[i].buildRef();
     }
 
-    // The page argument comes from attr[187] when the handler runs; the argument types are shared
+    installGotoPageHandler(attr);
+    clearButtonAttrs(attr);
+
+    return;
+  }
+
+  /*
+   * Replaces the handler array with the single "Button" handler, which both buttons share.
+   */
+  private void installGotoPageHandler(Attr[] attr)
+  {
+    // The page argument is read from GOTO_PAGE_ATTR when the handler runs; the types are shared
     // with GoTo01 to GoTo03 through Cache.TertiaryFieldGroup.gotoPageAttrArgTypes.
     eventHandler = new EventHandler[]
     { 
@@ -51,16 +73,25 @@
             "GotoPage", Type.typeBool,
             new Expr[]
             { 
-              new VariableAttr(attr[19]),
-              new VariableAttr(attr[187]), ValueInt.valueInt1
+              new VariableAttr(attr[GOTO_FIRST_ARG_ATTR]),
+              new VariableAttr(attr[GOTO_PAGE_ATTR]), ValueInt.valueInt1
             }, 
             Cache.TertiaryFieldGroup.gotoPageAttrArgTypes)
         })
     };
 
-    // 54 and 56 are one above the button ids 53 and 55.
-    attr[54].setExpr(ValueNothing.valueNothing);
-    attr[56].setExpr(ValueNothing.valueNothing);
+    return;
+  }
+
+  /*
+   * Sets the attribute of every button in BUTTON_SIDS to ValueNothing, in that order.
+   */
+  private void clearButtonAttrs(Attr[] attr)
+  {
+    for (int i = 0; i < BUTTON_SIDS.length; i++)
+    {
+      attr[BUTTON_SIDS[i] + BUTTON_ATTR_OFFSET].setExpr(ValueNothing.valueNothing);
+    }
 
     return;
   }
@@ -84,13 +115,15 @@
                          Section parentSection, String[] name, int sid)
   {
     super(formRoot, parentSection, name, sid);
-    subNode = new Section[2];
+    subNode = new Section[BUTTON_SIDS.length];
     // Both button texts come from MainFieldGroup, and subNode's length of 2 bounds the buildRef
     // loop.
     subNode[0] = new Field__StandardBitBtn(formRoot, this, 
-                                           Cache.MainFieldGroup.goTo04FirstButton, 53);
+                                           Cache.MainFieldGroup.goTo04FirstButton,
+                                           BUTTON_SIDS[0]);
     subNode[1] = new Field__StandardBitBtn(formRoot, this, 
-                                           Cache.MainFieldGroup.goTo04SecondButton, 55);
+                                           Cache.MainFieldGroup.goTo04SecondButton,
+                                           BUTTON_SIDS[1]);
   }
 
 }
